The test helper's reflective `call` often cannot reach the game method it is asked for. It only looks at methods declared on the object's own class, so a method inherited from a superclass gives "no method". It also takes the first method with the right name and number of parameters. When there are overloads, the choice depends on the order reflection lists them, and the wrong pick fails with an uncaught IllegalArgumentException.

Tests should reliably reach the method whose parameters actually accept the given arguments, wherever it is declared in the class chain. A request that fits more than one method should fail with a clear message.

Today `call` loops over `target.getClass().getDeclaredMethods()` and returns on the first method whose name matches and whose `getParameterCount()` equals `args.length`. Two things follow from that. It never leaves the concrete class, so any method declared in a superclass is invisible. And among methods of the same name and arity, it invokes whichever comes first in `getDeclaredMethods()`, whose order the platform does not specify.

The second weakness is worse than a wrong result. Say a class has both `f(int)` and `f(String)`, and a test does `call(x, "f", 3)`. If `f(String)` is listed first, `invoke` is handed an `Integer` for a `String` parameter and throws IllegalArgumentException. That exception is a RuntimeException, not a ReflectiveOperationException, so the `catch` does not wrap it. The test dies with a confusing stack trace, or passes on one JVM and fails on another. The same call with `f(int)` listed first works. The helper's behaviour should not hinge on that ordering.

The first weakness shows up with the game's class hierarchy. The tests already call into game objects such as a text element's `draw(Graphics, int, int)`. If such a method lives on a parent class, the old loop reports "no method draw" even though the object plainly has it. The field helpers of this class probably already climb the superclass chain for `get` and `set`. Method calls should behave the same way, so a test does not have to know where in the hierarchy something is declared.

My fix splits lookup from invocation. `call` stays the public entry point with the same signature and the same wrapping of ReflectiveOperationException into AssertionError, so every existing caller compiles unchanged. It asks a new private `method` helper for the method and then invokes it. The helper walks from the target's class up through `getSuperclass()`. In each class it collects the methods whose name matches and whose parameters accept the arguments, and it returns at the first class that has one. Nearest-class-wins mirrors normal Java resolution closely enough for tests: an override in the subclass is found before the parent's version.

Deciding whether a method "accepts" the arguments is the core of the change. It has to match what `Method.invoke` will actually do, or I would reject calls that work today. `invoke` unboxes wrapper arguments for primitive parameters and also applies widening conversions. An `Integer` passed to a `long` parameter works now, and a test relying on that must keep working. So a `takes` check compares lengths and then, per position, does one of three things. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the argument's wrapper class must unbox to that primitive or widen to it.

For widening I use two parallel arrays, `BOXES` and `PRIMITIVES`, both in widening order byte, short, int, long, float, double. The rule for these six is that the parameter's index must not be lower than the argument wrapper's index. An `Integer` (index 2) therefore fits `int` (2), `long` (3), `float` (4) and `double` (5), but not `short` (1). Two cases fall outside that line. `char` widens to int and above but nothing widens to char, and `boolean` converts only from `Boolean`. Both get their own checks. A `Byte` argument against a `char` parameter finds index −1 for `char` and is refused, which matches the language: byte to char is not a widening conversion. `Arrays.asList(...).indexOf` keeps this short, so the class gains an import of `java.util.Arrays`. I also use it to print the arguments in the ambiguity message.

I considered giving `call` a static-method mode when the target is a `Class`, the way `set` treats a Class target. I am leaving that out. Today a Class target means "call a method of java.lang.Class on this object", and switching its meaning could break a caller that depends on it.

The helper skips bridge methods. A generic override produces a bridge with erased `Object` parameters next to the real method in the same class. Both would accept the arguments and trip the ambiguity check for no real reason.

If two methods in the nearest class both accept the arguments, the helper throws an AssertionError saying more than one method of that name takes those arguments, and lists them. I prefer a loud failure to an arbitrary pick. A test that passes null where overloads differ only in reference types, or an int where both `int` and `long` versions exist, should be written more precisely. That is a sharper failure than today's silent coin toss, not a loosening. If nothing in the whole chain fits, the message stays exactly "no method " plus the name, as before.

Worked example one: `call(element, "draw", graphics, 0, 0)`, where `draw(Graphics, int, int)` is declared on the element's own class. The old loop finds it by name and count. The new lookup also finds it in the first class, since `Graphics` passes `isInstance` and both `Integer`s unbox to `int`. The result is identical. If `draw` were instead declared on the parent class, the old code throws "no method draw", while the new lookup moves one class up and invokes it.

Worked example two: the `f(int)` and `f(String)` pair with argument `3`. Under the old lines the outcome depends on listing order: a correct call, or an escaping IllegalArgumentException. Under the new lines `f(String)` is rejected because `String.isInstance(3)` is false, `f(int)` is accepted, and the call always succeeds. A test for the helper itself should pin down the superclass lookup, the `Integer`-to-`long` widening that `invoke` permits, the refusal of `Integer` for `short`, and the AssertionError for a genuinely ambiguous pair.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,10 @@
 final class Phone implements AutoCloseable {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, SELECT = -7;
     static final int MENU = 3, PLAY = 4, HISCORES = 5, ABOUT = 6, HELP = 7, SETTINGS = 8, TITLE = 50;
+
+    /** The boxes invoke unboxes, in the order their primitives widen, and those primitives. */
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     final Object midlet;
 
@@ -107,18 +112,57 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Calls the method of that name whose parameters take the arguments, as invoke would pass them;
+     * like the fields, it is looked for in the target's class first and then in its superclasses.
+     */
     Object call(Object target, String name, Object... args) {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        Method m = method(target.getClass(), name, args);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The nearest class's one method of that name that takes the arguments. */
+    private static Method method(Class<?> c, String name, Object[] args) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method found = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !takes(m.getParameterTypes(), args)) continue;
+                if (found != null) {
+                    throw new AssertionError("more than one method " + name + " takes " + Arrays.toString(args));
                 }
-            }
+                found = m;
+            }
+            if (found != null) return found;
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Whether invoke can pass each argument to the parameter in the same place. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (a == null) {
+                if (p.isPrimitive()) return false;
+            } else if (p.isPrimitive() ? !widens(a.getClass(), p) : !p.isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value of class v unboxes to primitive p, or widens to it as invoke allows. */
+    private static boolean widens(Class<?> v, Class<?> p) {
+        if (p == boolean.class || v == Boolean.class) return p == boolean.class && v == Boolean.class;
+        if (v == Character.class) return p == char.class || Arrays.asList(PRIMITIVES).indexOf(p) >= 2;
+        int from = Arrays.asList(BOXES).indexOf(v);
+        return from >= 0 && Arrays.asList(PRIMITIVES).indexOf(p) >= from;
     }
 
     private DisplayAccess display() {
